When one of the club goal or banner sync tests fails, its output says too little to find the cause. A sync that errors or times out does not say which run or club it belongs to, a row mismatch shows only one column, and the sync time check reports just true against false. Nothing checks the tables between the two runs either, so a fault in the first run surfaces late or not at all. Failures should state the run, the club and the relevant stored data, with every present check kept.

Both tests run their task twice and look at the local table only after the second run. A wrong row list at the end can therefore come from either run, and the failure does not say which. The comparison prints the expected and the actual list of a single column, without the club id or the other columns. For a sync test that is the least helpful moment to be brief, because the next question is always what the table really contains.

The banner test has a sharper form of this problem. The comment says that the second run has to drop a row that the first run stored, but nothing confirms that the row was ever stored. Suppose the kept banner has id 11, the deleted one has id 12, and the first run stores only 11. Under the present lines the final list is still 11, so the test passes although no local deletion took place. With a check after the first run, the expected list is 11 and 12, the actual list is 11, and the test fails at the step that went wrong.

The goal test gains from the same intermediate check for a different reason. If the second run adds copies, the final list has too many names. If the first run already stored too many, the final list can look just the same. Comparing the names against the same expected list after each run separates these two cases, and the assertion that fails first points to the run to investigate. The final comparison stays as strict as it is now.

The sync time check is the weakest message of all. It compares true with the result of a greater-than test, so a recorded time of 0 gives only "expected:<true> but was:<false>". I want to read the milliseconds into a local value first and put that value and the club id into the message. For club 7 and a time of 0, the failure then says that the last CLUB_GOALS sync time of club 7 is 0 ms. The condition itself remains strictly greater than 0.

For the content of the tables I prefer the platform's DatabaseUtils.dumpCursorToString over extending the rows helper. The rows helper returns the first column as strings, which is what the assertions need, and it should stay that small. The dump shows every column by name. I select without a club_id condition on purpose: if a sync stores its rows under the wrong club, the filtered query gives an empty list, while the dump shows the rows together with the club id they actually carry.

A run that fails outright needs separate treatment. At present an error or a timeout leaves toBlocking().value() as a runtime exception, and only the line number in the stack trace tells the first run from the second. I want to put the repeated timeout chain into one helper that takes the name of the run, catches RuntimeException and throws an AssertionError with the run and the club id in its message. The original exception goes in as the cause, so its type and stack trace are kept. Errors that are not runtime exceptions pass through unchanged.

I considered adding the table dump to that message too, but I decide against it. After a timeout the task may still be working on another thread and may hold a database transaction. A query at that point could wait for it and turn a clear timeout into a hanging test. The query could also throw and hide the exception that matters. The dump therefore belongs only to the row checks, which are reached after a run has completed.

The helper takes a Single with any value type, because the tests ignore the value that the sync emits. Each test keeps its own Single.create(task) call, so every run still creates a fresh Single from the same task. The limit stays at 10 seconds for each run. The one difference in reporting is that a broken run now counts as an assertion failure instead of an unexpected exception, which suits a test whose subject is that very run.

The order of banner rows needs some care in the intermediate check. The query has no ORDER BY, and two rows may come back in either order, so I sort the expected and the actual list. Both hold strings, so ids 9 and 10 sort as "10" and then "9" on both sides, and the comparison remains correct. I use lists rather than sets, because a set would hide a banner that was stored twice.

The messages are built before each assertion, so the dump query also runs when a test passes. That costs one extra read of a small test table per check, which I accept in exchange for plain assertEquals calls. The existing assertions already pin the sync behaviour, so the diagnostics need no test of their own. The description at the top of the file should mention what a failure now reports.

@@ -3,12 +3,15 @@
  * AppStart. Before each test, a new user signs up, logs in and joins a newly created club, which
  * is then saved as the primary club in the prefs. Each test seeds data on the server and builds
  * its task, with requester, parser and mappers, by hand. It runs the task through Single.create
- * with a timeout and reads the local tables back with the rows helper.
+ * with a timeout and reads the local tables back with the rows helper. A failed run or row check
+ * names the run and the club in its message, and a row check adds the content of the whole table.
  */
 package velrato.android.common.domain.sync.task.club
 
+import android.database.DatabaseUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,28 @@
             (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(0) }
         }
 
+    /**
+     * Returns every row of the table with all its columns as text for a failure message. Rows of
+     * other clubs are included, so that rows stored under a wrong club id show up too.
+     */
+    private fun tableDump(table: String): String =
+        AsyncDatabaseOperation.databaseHelper!!.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            "$table table:\n" + DatabaseUtils.dumpCursorToString(cursor)
+        }
+
+    /**
+     * Runs one sync to its end, for at most 10 seconds. A failure names the run and the club and
+     * keeps the original exception as its cause. It does not dump the table, because after a
+     * timeout the task may still be holding the database.
+     */
+    private fun runSync(name: String, sync: Single<*>) {
+        try {
+            sync.timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        } catch (e: RuntimeException) {
+            throw AssertionError("The $name sync of club $clubId failed or timed out", e)
+        }
+    }
+
     @Test
     fun goalsOfThePrimaryClubAreStoredInPlaceOfTheOldOnes() {
         // The two goals have order 1 and 2, but the assertion sorts by name, so the stored order
@@ -80,15 +105,21 @@
             }
         }
 
+        val expected = listOf("Build muscle", "Lose weight")
+        val query = "SELECT name FROM club_goal WHERE club_id = ? ORDER BY name"
+
         // The task runs twice and exactly two rows must remain, which shows the second run
-        // replaces the stored goals instead of adding copies.
-        Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
-        Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        // replaces the stored goals instead of adding copies. The check after the first run tells
+        // which of the two runs stored wrong rows.
+        runSync("first goal", Single.create(task))
+        assertEquals("Goals of club $clubId after the first run, ${tableDump("club_goal")}", expected, rows(query, clubId.toString()))
+        runSync("second goal", Single.create(task))
+        assertEquals("Goals of club $clubId after the second run, ${tableDump("club_goal")}", expected, rows(query, clubId.toString()))
 
-        assertEquals(listOf("Build muscle", "Lose weight"), rows("SELECT name FROM club_goal WHERE club_id = ? ORDER BY name", clubId.toString()))
         // A timestamp above 0 ms shows the run recorded its last sync time for CLUB_GOALS under
         // this club id.
-        assertEquals(true, CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.CLUB_GOALS, clubId).getMillis() > 0)
+        val lastSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.CLUB_GOALS, clubId).getMillis()
+        assertTrue("The last CLUB_GOALS sync time of club $clubId is $lastSync ms", lastSync > 0)
     }
 
     @Test
@@ -104,14 +135,27 @@
                 bannerMapper = BannerMapper()
             }
         }
-        Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        val query = "SELECT banner_id FROM banner WHERE club_id = ?"
+
+        runSync("first banner", Single.create(task))
+        // Without both banners stored here, the last check could pass with nothing removed. The
+        // query sets no order, so both lists are sorted.
+        assertEquals(
+            "Banners of club $clubId after the first run, ${tableDump("banner")}",
+            listOf(kept.toString(), gone.toString()).sorted(),
+            rows(query, clubId.toString()).sorted()
+        )
         // The deletion comes between the two runs, so the second run has to drop a row the first
         // run stored.
         AppStart.server.deleteClubItem("content_banners", gone)
 
-        Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        runSync("second banner", Single.create(task))
 
         // kept is compared as a string because rows reads every column as text.
-        assertEquals(listOf(kept.toString()), rows("SELECT banner_id FROM banner WHERE club_id = ?", clubId.toString()))
+        assertEquals(
+            "Banners of club $clubId after $gone was deleted and the second run, ${tableDump("banner")}",
+            listOf(kept.toString()),
+            rows(query, clubId.toString())
+        )
     }
 }
